The storage-site filing overview can only be opened on its own. Anything that already knows which category the user cares about, such as a message about one filing's review result, lands the user on the overview, and they must find and tap the right row themselves. Starting the screen should be able to name one category, recycling, incineration, landfill or hazardous, using the same "record_store_type" codes 0 to 3 the detail screen already uses. The overview should then open that category's detail with freshly loaded data. Starting it without a category must behave exactly as today.

Today the activity has a single entry path. It binds the layout, attaches the presenter, asks for the record on every resume, and fills the four status labels in onGetStoreDataSuccess. The only way to reach a category's detail screen is a tap on one of the four rows. onClick turns that tap into an Intent with a fixed "record_store_type" code (0 recycling, 1 incineration, 2 landfill, 3 hazardous) plus the cached record under "record_store_detail".

The program starts this screen from a message list and from the hazardous-waste centre, both with a bare Intent. A message about a filing's review outcome is about one specific category. Nothing lets such a caller say which one, so the user always gets the overview and has to find the row. That is the gap: the screen accepts no choice of category, even though the type codes already exist and the detail screen already understands them.

What I want is an optional integer extra on the starting Intent, under the same key and with the same codes. When it is present and valid, the overview opens that category's detail by itself. When it is absent, nothing changes.

The obvious shortcut is to start the detail activity directly from onCreate when the extra is present. That would send a null record, because data stays null until the first successful load, and the field's own comment says a tap before then sends a null detail extra. A user coming from a notification should see the current record, not an empty one. So I defer the jump. onCreate only remembers the requested category in a new pendingType field, and onGetStoreDataSuccess opens it after it has cached res in data and set the labels. That way the detail screen receives exactly the record that just arrived, the same way a tap right after loading would.

The alternative is for the caller to start the detail activity itself. That pushes the load-then-open logic into every caller, and it skips the overview in the back stack, so pressing back would not return to the status list. Keeping the overview underneath and opening the detail on top gives the user a natural way back to the other three categories.

To make this sound, the four startActivity lines in onClick have to agree with the new automatic path, so I pull them into one private openDetail(int type) helper. Both the row taps and the pending jump then build the Intent the same way, with the type under the key and data under "record_store_detail". The four cases in onClick just pass their code. The Intents they produce are identical to today's: rlRecycle still sends 0, rlFire 1, rlLand 2, rlDanger 3, and the record extra is still attached whether it is null or not.

Since a caller now has to name the key and the codes, I expose them as public constants. EXTRA_STORE_TYPE holds "record_store_type", and TYPE_RECYCLE, TYPE_FIRE, TYPE_LAND and TYPE_DANGER hold 0 to 3. The string value has to stay exactly what it is, because the detail screen probably reads that literal. The constants only give callers a name to use instead of repeating magic values. A small isValidType check accepts the closed range TYPE_RECYCLE to TYPE_DANGER, and onCreate uses it to ignore anything else.

The field must be cleared before the detail is started, and that matters for repeated resumes. Returning from the detail screen triggers onResume, which triggers another load and another onGetStoreDataSuccess. If pendingType were still set, the user would be thrown straight back into the detail screen and could never stay on the overview. So the success handler copies the value into a local, resets the field to -1, and only then calls openDetail. The jump happens at most once per fresh start.

A failed load leaves pendingType untouched. The jump simply waits until a later resume succeeds. I think that is acceptable and probably the more helpful outcome. The alternative of dropping the request on the first failure would need a hook into the error path, and that path lives in the view interface rather than in these lines.

Recreation needs a decision too. I read the extra only when savedInstanceState is null. A rotation or process restore then does not reopen the detail screen that the user may already have closed, because the starting Intent still carries the extra after recreation. The cost is that if the activity is recreated before the very first load completes, the pending jump is lost and the user stays on the overview. I prefer that to an unexpected second jump, and saving the field into the instance state would be more machinery than this small feature deserves.

Invalid inputs are simple. getIntExtra with a default of -1 returns -1 when the extra is missing, and isValidType rejects it, so pendingType stays -1. A caller that passes 7 or -3 is treated exactly like a caller that passes nothing, rather than sending an unknown code to the detail screen.

For a concrete case, take the message list as it starts the screen today, with no extras. Under the present code the overview loads and shows its four labels, and nothing else happens. Under the new code getIntExtra yields -1, pendingType stays -1, the success handler sees -1 and skips the jump, so the behaviour is the same. Now take an Intent carrying "record_store_type" = 2. Today that value is ignored and the user sees only the overview. With the new code pendingType becomes 2. After the first successful load the landfill label is set from getReply_landfill_flag, then openDetail(2) starts the detail screen with type 2 and the freshly cached record. When the user comes back, the resume reloads, pendingType is -1, and they stay on the overview.

Besides the helper, the constants, the field and the two lifecycle hooks, a few comments need updating. The file header should mention the optional starting extra. The onClick comment no longer needs to describe the Intent contents, because openDetail's comment now carries that. The data field's note about a null extra before the first load stays true for row taps, since the automatic path never fires before a load.

A test should pin down four things. Starting without the extra, and with an out-of-range value, never starts the detail activity. Starting with each valid code starts it exactly once after the first successful load, with that code and the loaded record. A second success callback, as happens on the resume after returning, does not start it again. Each row tap still produces the same type code and record extra as before.

@@ -5,7 +5,9 @@
  * presenter for the record, which comes back through onGetStoreDataSuccess; that method caches it
  * in data and sets the text and colour of the four status labels. Every detail Intent carries the
  * cached record plus an integer type code, so the detail screen gets both the chosen category and
- * the last loaded data.
+ * the last loaded data. A caller may put one of the same type codes on the Intent that starts this
+ * screen; the matching detail screen then opens once, right after the first successful load, so it
+ * receives freshly loaded data instead of a null record.
  */
 package com.oblato.waste.biz_work.activity;
 
@@ -24,6 +26,16 @@
 import com.oblato.waste.model.bean.StoreRecordDetail;
 
 public class StoreRecordNewActivity extends BaseActivity implements StoreRecordViewImpl {
+    /**
+     * Key of the integer type code. The detail screen reads it, and callers may also put it on the
+     * Intent that starts this activity to go straight to one category's detail.
+     */
+    public static final String EXTRA_STORE_TYPE = "record_store_type";
+    public static final int TYPE_RECYCLE = 0;
+    public static final int TYPE_FIRE = 1;
+    public static final int TYPE_LAND = 2;
+    public static final int TYPE_DANGER = 3;
+
     private ActivityStoreRecordUiNewBinding bind;
     /**
      * Created with the activity and attached to this view in init, so the results of its requests
@@ -35,6 +47,11 @@
      * before then sends a null detail extra.
      */
     private StoreRecordDetail data;
+    /**
+     * Category requested by the starting Intent, or -1 when none. It is opened once, right after
+     * the first successful load, and then cleared so later resumes do not open it again.
+     */
+    private int pendingType = -1;
 
     public void init() {
         setTitle("贮存场所备案");
@@ -54,24 +71,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row sends a fixed "record_store_type" code: recycling 0, incineration 1, landfill
-        // 2, hazardous 3. The Intent also always carries the cached record, null or not.
+        // Each row sends a fixed type code: recycling 0, incineration 1, landfill 2, hazardous 3.
         switch (v.getId()) {
             case R.id.rlRecycle:
-                startActivity(new Intent(getContext(), StoreRecordDetailActivity.class).putExtra("record_store_type", 0).putExtra("record_store_detail", data));
+                openDetail(TYPE_RECYCLE);
                 break;
             case R.id.rlFire:
-                startActivity(new Intent(getContext(), StoreRecordDetailActivity.class).putExtra("record_store_type", 1).putExtra("record_store_detail", data));
+                openDetail(TYPE_FIRE);
                 break;
             case R.id.rlLand:
-                startActivity(new Intent(getContext(), StoreRecordDetailActivity.class).putExtra("record_store_type", 2).putExtra("record_store_detail", data));
+                openDetail(TYPE_LAND);
                 break;
             case R.id.rlDanger:
-                startActivity(new Intent(getContext(), StoreRecordDetailActivity.class).putExtra("record_store_type", 3).putExtra("record_store_detail", data));
-                break;
-        }
-
-
+                openDetail(TYPE_DANGER);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Opens the shared detail screen for one category. The Intent always carries the cached
+     * record, null or not, together with the type code under EXTRA_STORE_TYPE.
+     */
+    private void openDetail(int type) {
+        startActivity(new Intent(getContext(), StoreRecordDetailActivity.class).putExtra(EXTRA_STORE_TYPE, type).putExtra("record_store_detail", data));
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_RECYCLE && type <= TYPE_DANGER;
     }
 
     @Override
@@ -81,6 +109,14 @@
         // row views.
         bind = (ActivityStoreRecordUiNewBinding) bindView(R.layout.activity_store_record_ui_new);
         init();
+        // Only a fresh start honours a requested category, so a recreated activity does not jump
+        // to the detail screen a second time. Missing or unknown codes are ignored.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_STORE_TYPE, -1);
+            if (isValidType(requested)) {
+                pendingType = requested;
+            }
+        }
     }
 
     @Override
@@ -173,6 +209,14 @@
             bind.tvDangerStatus.setText("未备案");
             bind.tvDangerStatus.setTextColor(getResources().getColor(R.color.text3));
         }
+
+        // A category requested by the starting Intent opens now, so the detail screen gets the
+        // record that was just loaded. Clearing first keeps the next resume from opening it again.
+        if (pendingType != -1) {
+            int type = pendingType;
+            pendingType = -1;
+            openDetail(type);
+        }
     }
 
     @Override
